The bytecode compiler resolves jump labels by scanning the whole labels array again for every GOTO or IF instruction. If a method's labels give the same name to two offsets, it quietly jumps to the last one. That ambiguity almost always means the assembler text is wrong, and the resulting jumps are hard to trace.

The compiler should reject a method whose labels repeat a name before it encodes anything. The error should name the label and both offsets. Methods with distinct labels should compile exactly as they do now, with the same targets and the same "jump label not found" error.

Today the GOTO/IF branch sets op1 to -1 and then loops over every index of labels. Each time parts[1] equals labels[off], it overwrites op1 with off. It throws "jump label not found" only if op1 is still -1 afterwards. The comment above that check admits the consequence: if several offsets carry the same name, the last one wins. There is also a "todo do a real lookup" note, because the scan runs once per jump instead of once per method.

The silent last-wins rule is the real gap. In this input format a label marks an instruction offset, and a jump takes the matching index as its target. Two offsets with one name means the text has two candidate targets. Whatever produced the labels probably made a mistake. Picking the later offset hides that, and the interpreter ends up branching somewhere the author may not have meant.

I want one name-to-offset table, built before the instruction loop. The jump branch then just reads from it. Building the table is where duplicates show up naturally: Map.put returns the previous value for a key. A non-null return means the name was already used, and I throw an IllegalStateException naming the label and both offsets. Offsets without a label hold null in the array, so null entries are skipped rather than treated as names.

I considered keeping the per-jump scan and adding a duplicate check inside it. That would only catch repeated names that some jump actually references. It would also keep the repeated scanning the todo complains about. Checking up front treats the labels array as a whole-method declaration, which is what the javadoc on compile describes. Every jump then resolves through the same table. IllegalStateException fits because the branch already uses it for a missing label, and LDC uses it for malformed literals.

The jump branch gets shorter. It fetches labelOffsets.get(parts[1]), throws the same "jump label not found: " message when the result is null, and otherwise stores the offset in op1 with op2 at 0. The feedback line reporting " -> jump to: " stays after it unchanged. For any method whose label names are distinct, the resulting op1 equals what the old loop produced, because exactly one offset matches.

Two examples. Take labels [null, "end"] and the line "IFEQ end". The old loop matches only at offset 1, so op1 is 1. The new lookup returns 1 as well, and the stream slots are identical. Now take labels [null, "loop", null, "loop"] and "GOTO loop". The old code ends with op1 = 3 without complaint. The new code stops while building the table and throws "duplicate jump label: loop at offsets 1 and 3". No instruction is fed back as compiling, and no lookup entries are registered with the process. That early exit matters, since compiling otherwise mutates proc's lookup tables and heap.

The one edge I need to watch is a null labels array. Previously labels.length was only touched inside the jump branch, so a method without jumps never dereferenced it. BytecodeMethod probably always supplies an array, but I guard the table-building loop with a null check so such methods still compile. A jump in that case now reports "jump label not found" instead of a NullPointerException. Another behaviour change is deliberate: duplicate names now fail even if no jump refers to them. A jump with no operand still fails on parts[1] as it does now.

I also update the javadoc on compile to say that unlabeled offsets hold null and that a repeated name is rejected. The new java.util imports for HashMap and Map belong with the existing ArrayList and List ones. A test should pin down that a single label resolves to its index, and that a missing label still throws the old message. It should also check that two offsets sharing a name throw before any instruction is encoded, with both offsets in the message, and that a null entry is never matched as a name.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.objectweb.asm.Opcodes;
@@ -36,13 +38,32 @@
 
 	/**
 	 * The labels array must be indexed by instruction offset, holding a name where a label marks
-	 * that instruction, since a jump takes the matching index as its target.
+	 * that instruction, since a jump takes the matching index as its target. Offsets without a
+	 * label hold null. Each name may mark only one offset; a method whose labels repeat a name is
+	 * rejected before any instruction is encoded.
 	 */
 	public static BytecodeStream compile(BytecodeMethod method) {
 
 		String[] instructions = method.instructions;
 		String[] labels = method.labels;
 		InterpreterProcess proc = method.clazz.process;
+
+		// Label names map to their instruction offsets, built once so that every jump resolves
+		// through the same table; a name marking two offsets would make the target ambiguous.
+		Map<String, Integer> labelOffsets = new HashMap<String, Integer>();
+		if (labels != null) {
+			for (int off = 0; off < labels.length; off++) {
+				String label = labels[off];
+				if (label == null) {
+					continue;
+				}
+				Integer previous = labelOffsets.put(label, Integer.valueOf(off));
+				if (previous != null) {
+					throw new IllegalStateException("duplicate jump label: " + label
+							+ " at offsets " + previous + " and " + off);
+				}
+			}
+		}
 
 		// opcodes are stored 3 ints at a time:
 		// 0: opcode
@@ -154,23 +175,15 @@
 						throw new IllegalStateException(exc);
 					}
 				} else if (opcode.equals("GOTO") || opcode.startsWith("IF")) {
-					// resolve the jump target to the instruction offset of its label
-					op1 = -1;
-					op2 = 0;
-
-					// todo do a real lookup
-					for (int off = 0; off < labels.length; off++) {
-						if (parts[1].equals(labels[off])) {
-							op1 = off;
-						}
-					}
-
-					// op1 still being -1 means no label matched; if several offsets carry the same
-					// name, the loop keeps the last one.
-					if (op1 == -1) {
+					// resolve the jump target to the instruction offset of its label; names are
+					// unique, so the table holds exactly one offset per label
+					Integer target = labelOffsets.get(parts[1]);
+					if (target == null) {
 						throw new IllegalStateException("jump label not found: "
 								+ parts[1]);
 					}
+					op1 = target.intValue();
+					op2 = 0;
 
 					InterpreterContext.feedback().compiling(" -> jump to: " + op1);
 				} else if (opcode.equals("NEWARRAY")) {
